Stopping the poller, restarting it or pointing it at another wallbox does not touch a request that is already out. A slow cycle begun earlier can still publish its reports after a stop or in fast mode. If the address changes halfway through, report two comes from the old wallbox and report three from the new one, published as one pair. Polling that has been stopped or redirected should deliver nothing from before, and a published pair should always come from one address. Repeating the current serial and ip must not disturb polling.

The poller keeps only its interval in disposableBag. When stop runs it clears that bag, so future ticks end, but the subscription made by slowPoll is thrown away as soon as it is created and so is the one made by fastPoll. Nothing holds a handle on a request in flight, which means nothing can cancel it. start has the same gap, since it relies on stop to clear away whatever ran before.

The address has a sharper version of the problem. slowPoll reads ip once when it asks for report two, and again inside the flatMap lambda when report two has arrived. Those two reads can be a noticeable time apart, and updatePolledWallbox can assign a new ip between them. The map step then builds a PolledReportsAttempt.Success from two reports that may belong to different wallboxes, and nothing in the result says so.

Take a slow start at 0 s on address A, an update to address B at 1 s, and report two arriving at 1.5 s. Under the present lines the lambda calls getReportThree with B, so the pair holds A's report two and B's report three. Under the new lines the cycle is disposed at 1 s and yields nothing. The interval is untouched, so the tick at 5 s asks B for both reports.

A second case is start(false) at 0 s, then start(true) at 2 s, with the slow reports due at 3 s. Today the interval from the first start goes away, yet the slow cycle finishes and publishes at 3 s, although fast mode is documented as publishing nothing. With the new lines the second start cancels that cycle and nothing comes out. The repository restarts an existing poller with both false and a variable mode, so this switch is an ordinary path.

I want one owner for everything a start sets going, so I introduce a private PollingSession that holds the interval and the list of requests in flight. stop cancels the session and forgets it, and isRunning asks whether there is one. That keeps the meaning of isRunning: true from start until stop, whether or not a request happens to be out. Putting the requests into disposableBag would be shorter, but isRunning looks at the size of that bag, and a request added by a late tick just after a clear would make a stopped poller look as if it were running.

The other obvious route is to chain the cycles onto the interval with switchMap, so that disposing the outer subscription disposes the inner one. I reject it because the cycle timeout uses the same period as the slow interval. A silent wallbox would have its cycle replaced by the next tick at about the moment it should time out, and the outcome of that race would decide whether the failure is noticed at all. Separate subscriptions let each slow cycle reach its own timeout.

Ticks run on the io scheduler while start, stop and updatePolledWallbox probably arrive from other threads, so the session methods are synchronized. A tick may already have been dispatched when stop is called. It then finds the cancelled flag set and sends nothing. The flag belongs to the session and not to the poller, so a late tick from an old slow session cannot slip a request into a new fast one. I keep syncTime outside the lock because it calls into the repository, and I don't want to hold a lock across that. The price is that a tick caught in that moment may still ask for a time sync, which is harmless and already possible today.

Holding the disposables raises a matter of growth. Fast mode sends one request a second, and a finished subscription does not leave a collection by itself, so a long fast session would pile them up. RxJava's subscribers report isDisposed once they have completed or failed, so each poll first drops those entries and then adds its own. The list stays as short as the number of requests really outstanding.

In updatePolledWallbox the requests are dropped only if the serial or the ip really differs. The repository may well pass on the same values repeatedly, and cancelling on every such call could starve slow polling of finished cycles. I drop the requests before resetting failedCycleCount, so that a late failure from the old wallbox has next to no chance of landing on the fresh count. The rule that the count survives an ip change for the same serial stays as it is.

I also read ip into a local at the start of the slow cycle and use it for both requests. Cancelling covers nearly all of the problem, but there is a short gap between assigning ip and dropping the requests, and the lambda could run in it. With the local value a cycle talks to one address from beginning to end, whatever the timing. The reverse race, where a tick has just begun a cycle for the new ip and it is dropped too, costs one cycle and is made good by the next tick.

After a change of address I do not poll at once. The first reports from the new wallbox come with the next tick, at most 5 s later in slow mode, and a caller that wants them sooner can call start, which polls immediately. An extra poll here would probably be duplicated wherever an update is followed by a restart.

One consequence deserves mention. A cancelled cycle is neither a success nor a failure, so it no longer feeds the failure count as an abandoned cycle probably does today. Two slow starts in quick succession against a silent wallbox currently leave two cycles to time out side by side, while afterwards only the second remains and a failure may be announced a tick later. I think that is more honest, because the two cycles were never independent evidence. It also remains to be checked that the remote service tolerates disposal halfway through, though the existing timeout already disposes it in the same way.

Tests should replace the io and computation schedulers through RxJavaPlugins with a TestScheduler and use subjects for the remote calls. They should pin that a report arriving after stop or after a switch to fast mode is not published, that an address change between the two reports publishes nothing and the next tick asks the new address for both, and that an update with identical values lets the cycle finish. isRunning should be true after start and false after stop, including with a request still open. A last check is that slow mode still polls at once and fast mode waits one period.

@@ -1,10 +1,10 @@
 /*
  * Polls one wallbox at ip through remoteService on an RxJava interval, publishes slow-mode results
  * on observePolledReports, and asks the repository to sync time at most once every five minutes.
- * start cancels any previous interval. Slow mode then polls at once and every 5 s, fetching report
+ * start cancels any previous polling. Slow mode then polls at once and every 5 s, fetching report
  * two and then report three. Fast mode fires requestReportTwo every 1 s and publishes nothing.
- * Only the interval is kept in disposableBag, so isRunning and stop concern just that
- * subscription.
+ * The interval and the requests in flight belong to one PollingSession. stop cancels both, and a
+ * new serial or ip in updatePolledWallbox cancels the requests but lets the interval run on.
  */
 package com.torvatec.wallbox.remote
 
@@ -13,7 +13,7 @@
 import com.torvatec.wallbox.repository.WallboxRepository
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -38,39 +38,80 @@
 
     private var lastTimeSyncDate: Date? = null
     private var failedCycleCount = 0
-    private val disposableBag = CompositeDisposable()
+    @Volatile
+    private var session: PollingSession? = null
     private val _publishPolledReports = PublishSubject.create<PolledReportsAttempt>()
     val observePolledReports: Observable<PolledReportsAttempt> = _publishPolledReports
 
-    fun isRunning() = disposableBag.size() > 0
+    fun isRunning() = session != null
 
     fun start(fastPolling: Boolean): WallboxPoller {
         stop()
-        if (!fastPolling) slowPoll()
-        // interval first ticks after one period, so in fast mode the first request goes out after
-        // 1 s.
-        disposableBag.add(Observable.interval(getPollingInterval(fastPolling), TimeUnit.SECONDS, Schedulers.io())
-                .subscribe { poll(fastPolling) })
+        val newSession = PollingSession(fastPolling)
+        session = newSession
+        newSession.begin()
         syncTime()
         return this
     }
 
     fun stop() {
-        if (isRunning()) disposableBag.clear()
+        session?.cancel()
+        session = null
     }
 
-    private fun poll(fast: Boolean) {
-        if (fast) fastPoll() else slowPoll()
-        syncTime()
+    /**
+     * The polling set going by one start: its interval and the requests it has in flight. Once
+     * cancelled it sends nothing more, not even from a tick that is already under way.
+     */
+    private inner class PollingSession(private val fast: Boolean) {
+
+        private val requestsInFlight = mutableListOf<Disposable>()
+        private var interval: Disposable? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun begin() {
+            if (!fast) poll()
+            // interval first ticks after one period, so in fast mode the first request goes out
+            // after 1 s.
+            interval = Observable.interval(getPollingInterval(fast), TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe {
+                        poll()
+                        syncTime()
+                    }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            interval?.dispose()
+            dropRequests()
+        }
+
+        @Synchronized
+        fun dropRequests() {
+            requestsInFlight.forEach { it.dispose() }
+            requestsInFlight.clear()
+        }
+
+        @Synchronized
+        private fun poll() {
+            if (cancelled) return
+            // Finished requests report themselves as disposed and need no more tracking.
+            requestsInFlight.removeAll { it.isDisposed }
+            requestsInFlight.add(if (fast) fastPoll() else slowPoll())
+        }
     }
 
-    private fun slowPoll() {
+    private fun slowPoll(): Disposable {
+        // Both reports of a cycle come from the address that was current when the cycle began.
+        val polledIp = ip
         // Holds report two until report three arrives, because flatMap replaces the stream item
         // with report three.
         lateinit var reportTwoTmp: WallboxReport.ReportTwo
-        remoteService.getReportTwo(ip)
+        return remoteService.getReportTwo(polledIp)
                 .doOnNext { reportTwo -> reportTwoTmp = reportTwo }
-                .flatMap { remoteService.getReportThree(ip) }
+                .flatMap { remoteService.getReportThree(polledIp) }
                 .map { reportThree -> PolledReportsAttempt.Success(reportTwoTmp, reportThree) }
                 .timeout(getPollingInterval(false), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -84,17 +125,21 @@
                 })
     }
 
-    private fun fastPoll() {
-        remoteService.requestReportTwo(ip)
+    private fun fastPoll(): Disposable {
+        return remoteService.requestReportTwo(ip)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
     fun updatePolledWallbox(newSerial: String, newIp: String) {
-        // The count survives an IP change for the same serial, and the next poll reads the new ip.
-        if (newSerial != serial) failedCycleCount = 0
+        val serialChanged = newSerial != serial
+        val ipChanged = newIp != ip
         serial = newSerial
         ip = newIp
+        // Requests under way were meant for the old wallbox. The next tick polls the new ip.
+        if (serialChanged || ipChanged) session?.dropRequests()
+        // The count survives an IP change for the same serial.
+        if (serialChanged) failedCycleCount = 0
     }
 
     private fun getPollingInterval(fast: Boolean) = if (fast) {
